The MedikTorg screen always has the fixed title "MedikTorg", even when the Medik has been renamed with a name tag. Players who name their Medik mobs cannot tell them apart once the screen is open. The screen should show the mob's custom name as its title when one is set, and still read "MedikTorg" for an unnamed Medik.

When a server-side player interacts with the mob, the interact method builds an anonymous MenuProvider and passes it to NetworkHooks.openScreen. That provider's m_5446_ always returns Component.m_237113_("MedikTorg"), a fixed literal. The provider is created fresh on every interaction inside the entity, so it could easily use the entity's own state. It never does. A Medik renamed "Doctor Sweet" with a name tag still opens a screen titled "MedikTorg", the same as every other Medik. The name shows above the mob's head but disappears the moment the screen opens, which makes the rename look useless.

I want the title to come from the entity. When m_8077_ reports a custom name, the title is that name, taken from m_7770_. Otherwise it stays the existing "MedikTorg" literal. I'll put this logic in a small private method on the entity, and the anonymous provider will call it through MedikEntity.this. That keeps the provider short and leaves the choice of title with the entity whose name it shows.

I considered two alternatives. One was to delegate to the entity's full display name. For an unnamed mob that returns the entity type's name rather than "MedikTorg", so the unnamed case would change, and it shouldn't. The other was to switch to a translatable key. That needs a language entry that this class cannot provide, so the screen would probably show a raw key. Keeping the literal as the fallback avoids both problems.

The custom name getter can return null, so it is only read after m_8077_ confirms a name is present. The title is computed at the moment the server opens the screen, and openScreen probably sends it to the client with the open packet. Renaming the mob while the screen is open therefore won't update the open screen, which is acceptable. Nothing else changes. The floored block position still goes into the menu's buffer, the interaction result is still chosen by m_19078_ from the client-side flag, and createAttributes and init are untouched.

Some examples: an unnamed Medik at (10.7, 64.0, -3.2) opens a screen titled "MedikTorg" both before and after the change, with the position (10, 64, -4). A Medik named "Doctor Sweet" opens a screen titled "MedikTorg" today and "Doctor Sweet" afterwards. A test should cover both cases: an entity without a custom name yields the literal "MedikTorg", and an entity given a custom name yields that exact name as the provider's title.

@@ -54,7 +54,7 @@
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("MedikTorg");
+					return MedikEntity.this.getTorgTitle();
 				}
 
 				@Override
@@ -69,6 +69,17 @@
 	public static void init() {
 	}
 
+	/**
+	 * Title shown on the MedikTorg screen. A mob renamed with a name tag shows its own name so
+	 * that several Medik mobs can be told apart; an unnamed mob keeps the plain "MedikTorg" title.
+	 */
+	private Component getTorgTitle() {
+		if (this.m_8077_()) {
+			return this.m_7770_();
+		}
+		return Component.m_237113_("MedikTorg");
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the default mob attributes, then sets movement speed 0.3, max health 10,
 		// armor 0 and attack damage 3.
